The payment provider should be explicit about what each index builds and from where. Today any index it does not know quietly produces a credit terms repository. The real entry for that repository, index 10, works only because it falls into the same catch-all. The choice between the app network and the bnpl network is also buried in long, nearly identical cast chains, so a service could end up on the wrong backend without anyone noticing in review. Indexes 0 to 10 must keep building exactly what they build now. Any other index should fail with an error naming the index when the value is requested.

The provider takes an index and, in invoke, switches on it to build one dependency of the payment module. Two things make that switch riskier than it needs to be. Its last branch is a default that returns a CreditTermsRepository for anything not matched earlier, and four of its branches pick a Retrofit through one-line cast chains that look almost the same. Both hide a decision that a reader should be able to see at a glance.

The default is the more serious of the two. The module creates its fields with indexes 0 to 10, and 10, used for extra, has no case of its own. It reaches the credit terms repository only because nothing else claims it. With index 10 the present lines return new CreditTermsRepository over milaRelDataSource, which is right. With index 11 they return exactly the same thing, which is wrong: the caller gets a plausible object of an unrelated type, and the mistake surfaces later, most likely as a ClassCastException far from the bad number.

So 10 gets its own case with the same construction, and default throws an IllegalStateException whose message ends in the offending index. For 10 the result is unchanged. For 11 the call now stops with "Unknown payment module index: 11", and -1 is rejected the same way. That is the one difference a caller can notice, and since the module only passes 0 to 10, none of its fields is affected.

I consider checking the index in the constructor instead, which would fail earlier, at the moment the module is assembled. The drawback is that the valid range would then live in two places, a bound in the constructor and the labels in the switch, and adding an entry would mean remembering both. Leaving the check in default keeps the switch as the only list of known indexes. The cost is that a wrong index is reported on first use and not at creation, because the values sit behind lazies; that is why the message has to carry the number.

The second problem is the network choice. Index 0 and index 3 go through network().retrofit, while 4 and 5 go through the bnplNetwork lazy and then its own retrofit. Written inline, the two routes differ only in the middle of a long line of parentheses, and a comment above index 4 has to point the difference out. Copying the wrong line for a new service would compile and would send its calls through the wrong client.

I put each route in a small private method, createAppService and createBnplService, so that a case names its network and its interface and nothing else. Index 0 becomes createAppService(SaveAcceptanceApi.class) and index 4 becomes createBnplService(MilaRelApi.class). The chains underneath are the same reads in the same order, so each service still comes from the Retrofit it comes from today. The explanation of the separate Retrofit moves to the bnpl method, where it stays attached to the code it describes. Both methods return Object, because invoke does too and the switch needs nothing more precise.

Nothing may be resolved earlier than it is now. The helpers are methods and not fields filled in the constructor, because storing the component or a Retrofit at construction would read module.component while the module is still creating its own fields, and might open a network lazy before anyone asks for a service. As methods they run only inside invoke, which matches the present timing.

Indexes 7 and 8 repeat a third chain, the dispatchers() call followed by getClass(), which exists only to fail on null. I give it a name, requireDispatchers, and one comment saying that the data sources receive the static AppDispatchers.io. I do not make it return the dispatcher, since that would suggest the value comes from the component, which it does not. The order within each case stays as well: index 7 checks the dispatchers before reading velsaNex, and index 8 reads dorsaNoPaymentApi first and checks afterwards. If both steps could fail, the same one still fails first.

The header comment has to follow, because it says that the default builds a repository. It now lists 10 beside 1, 2 and 9 and states that any other index is rejected when the value is asked for. The class name, the constructor, the two public fields and the signature of invoke stay as they are, so the module's calls compile without any change.

A test should pin the boundary first: index 10 yields a CreditTermsRepository, while 11 and -1 throw IllegalStateException with the index in the message. The rejected cases need no working module, since default reads nothing from it. Beyond that, it is worth giving the two networks distinguishable Retrofit instances and checking that 0 and 3 use the app one and 4 and 5 the bnpl one, because swapping them is the mistake the types cannot catch. How easily the component can be faked for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates each PaymentModule dependency on demand, choosing what to build by its index. Indexes 0
  * and 3 create Retrofit services from the app network, and 4 and 5 from the bnplNetwork Retrofit.
- * Indexes 6 to 8 wrap services in data sources, and 1, 2, 9 and the default build repositories
- * over them. Inputs are fetched through the module's own Lazy fields, so building one value may
- * trigger several others.
+ * Indexes 6 to 8 wrap services in data sources, and 1, 2, 9 and 10 build repositories over them.
+ * Any other index is rejected when the value is asked for. Inputs are fetched through the module's
+ * own Lazy fields, so building one value may trigger several others.
  */
 package taldetix;
 
@@ -43,6 +43,29 @@
         this.module = module;
     }
 
+    private AppComponent appComponent() {
+        return (AppComponent) this.module.component.dependencies;
+    }
+
+    // Creates a service on the app network. The Retrofit is read from its Lazy only when a
+    // service is asked for.
+    private Object createAppService(Class<?> service) {
+        return ((Retrofit) appComponent().network().retrofit.getValue()).create(service);
+    }
+
+    // Creates a service on the bnpl network. Its Retrofit sits inside the bnplNetwork Lazy and is
+    // not the one from network().retrofit.
+    private Object createBnplService(Class<?> service) {
+        BnplNetwork bnplNetwork = (BnplNetwork) appComponent().bnplNetwork.getValue();
+        return ((Retrofit) bnplNetwork.retrofit.getValue()).create(service);
+    }
+
+    // Only fails fast on null through getClass(). The data sources receive the static
+    // AppDispatchers.io, not the dispatchers() result.
+    private void requireDispatchers() {
+        appComponent().coroutines().dispatchers().getClass();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -52,41 +75,38 @@
         // build all three.
         switch (i) {
             case 0:
-                return ((Retrofit) ((AppComponent) paymentModule.component.dependencies).network().retrofit.getValue()).create(SaveAcceptanceApi.class);
+                return createAppService(SaveAcceptanceApi.class);
             case 1:
                 return new PaymentRepository((TPayDataSource) paymentModule.tPayDataSource.getValue());
             case 2:
                 return new BnplPlusRepository((DorsaNoDataSource) paymentModule.dorsaNoDataSource.getValue());
             case 3:
-                return ((Retrofit) ((AppComponent) paymentModule.component.dependencies).network().retrofit.getValue()).create(VelsaNex.class);
-            // Unlike 0 and 3, services 4 and 5 come from the Retrofit inside the bnplNetwork Lazy,
-            // not from network().retrofit.
+                return createAppService(VelsaNex.class);
             case 4:
-                return ((Retrofit) ((BnplNetwork) ((AppComponent) paymentModule.component.dependencies).bnplNetwork.getValue()).retrofit.getValue()).create(MilaRelApi.class);
+                return createBnplService(MilaRelApi.class);
             case 5:
-                return ((Retrofit) ((BnplNetwork) ((AppComponent) paymentModule.component.dependencies).bnplNetwork.getValue()).retrofit.getValue()).create(DorsaNoPaymentApi.class);
+                return createBnplService(DorsaNoPaymentApi.class);
             case 6:
                 return new MilaRelDataSource((MilaRelApi) paymentModule.milaRelApi.getValue());
             case 7:
-                ((AppComponent) paymentModule.component.dependencies).coroutines().dispatchers().getClass();
-                // The dispatchers() call above only fails fast on null through getClass(). The
-                // data source receives the static AppDispatchers.io.
+                requireDispatchers();
                 return new TPayDataSource(AppDispatchers.io, (VelsaNex) paymentModule.velsaNex.getValue());
             case 8: {
                 DorsaNoPaymentApi api = (DorsaNoPaymentApi) paymentModule.dorsaNoPaymentApi.getValue();
-                ((AppComponent) paymentModule.component.dependencies).coroutines().dispatchers().getClass();
-                // As in case 7, the dispatcher passed is the static io field, not the
-                // dispatchers() result.
+                requireDispatchers();
                 return new DorsaNoDataSource(api, AppDispatchers.io);
             }
             case 9:
                 // SaveAcceptanceApi is wrapped in a remote source and then in a repository, all
                 // within this one call.
                 return new SaveAcceptanceRepository(new SaveAcceptanceRemoteSource((SaveAcceptanceApi) paymentModule.saveAcceptanceApi.getValue()));
+            case 10:
+                // The module keeps this one in its extra field.
+                return new CreditTermsRepository((MilaRelDataSource) paymentModule.milaRelDataSource.getValue());
             default:
-                // Any index outside 0 to 9 lands here, including extra's 10, and builds a
-                // CreditTermsRepository over milaRelDataSource.
-                return new CreditTermsRepository((MilaRelDataSource) paymentModule.milaRelDataSource.getValue());
+                // Values are built lazily, so a wrong index only shows up here, on first use, and
+                // the message has to say which one it was.
+                throw new IllegalStateException("Unknown payment module index: " + i);
         }
     }
 }
